The change environment page forgets an unsaved choice whenever it is recreated. If a developer selects staging or the ephemeral environment and then rotates the device, or the system kills the app in the background and restores it, the page silently goes back to the environment in use. The next tap may then act on the wrong server.

The selected environment should survive such a recreation as long as it differs from the one in use. A freshly opened or untouched page should still start on the environment in use. Keeping a typed pull request number is not part of this.

The cause sits at the end of onViewCreated. It reads BehanceFoundationAppConstants.environment into current, records it in viewModel.currentEnvironment and environmentIndex, and then always calls viewModel.selectEnvironment(current). That is right when the page first opens. However, onViewCreated also runs when the activity is recreated, and the same call then overwrites whatever the user had picked. The view model comes from viewModels(), so it outlives a rotation, but the unconditional call throws that advantage away.

Suppose production is in use and the user picks EPHEMERAL, then rotates the device. Under the present lines current is production again, selectEnvironment receives production, and the choice is gone without any message. With the new lines, onSaveInstanceState writes the string "EPHEMERAL" into the bundle, and onViewCreated passes EPHEMERAL to selectEnvironment. environmentIndex is production's ordinal in both cases, because it is still taken from current.

The obvious shortcut is to skip the seeding when environmentLiveData already holds a value. I decide against it for two reasons. The view model may well start with a default value, and a mere presence test would take that for a user's choice. The view model also does not survive process death, so the shortcut would cover rotation only. The saved instance state covers both cases, and onViewCreated already receives that bundle.

I store the choice only while it is pending, that is, while it differs from the environment in use. The private property pendingEnvironment expresses this: it takes the value of environmentLiveData and yields null when that equals BehanceFoundationAppConstants.environment. If the user opens the page on production and touches nothing, the property is null, no key is written, and recreation falls back to current exactly as today. This also means that an untouched page follows the environment in use, should that have changed by the time the page is restored, instead of bringing back an outdated value.

I save the constant's name and not its ordinal. An ordinal read back after the enum has been reordered would quietly select a different server, which is the very mistake this page should avoid. When reading, I search Environment.values() for a matching name and do not use valueOf, because valueOf throws for an unknown name. A missing bundle, a missing key and an unknown name therefore all give null, and the page starts on the environment in use.

The restored choice must affect the selection and nothing else. environmentIndex is documented as the position of the environment in use when the page opened, and viewModel.currentEnvironment is probably used for a similar comparison. Both keep taking current, and I keep their assignments ahead of the call to selectEnvironment. The VPN check still runs after the selection has been made, so it starts at the same point as now. A short comment records why the values above do not follow the pending choice, since someone could otherwise take that for an oversight.

Existing code that works with this fragment is not affected. ActionDispatcher casts its target to ChangeEnvironmentsFragment, and ChangeEnvironmentsStateObserver takes the fragment as a constructor argument. The class name, binding, viewModel and environmentIndex all stay as they are, while the property, the helper and the bundle key are private. The file header and the class comment do need new wording, because the header says that the view model is seeded with the environment in use, which is no longer the whole truth.

One limit remains for the ephemeral environment, which is named by its pull request number. I restore the choice of EPHEMERAL but not the number, because these lines do not show where the number is kept. The input view probably restores its own text, but that has to be checked separately. Another limit is that the pending choice is read from the view model, so it can be written only once the restored page has passed it to selectEnvironment.

A test should launch the fragment, select an environment other than the one in use, recreate the fragment, and assert that environmentLiveData still holds that environment while environmentIndex is the ordinal of the one in use. A second case should recreate an untouched page and expect the environment in use. A third should supply a bundle with an unknown name and expect the same fallback without an exception. The first case has to be run with a new view model as well, since rotation alone would not prove that the choice survives process death.

@@ -2,8 +2,8 @@
  * Shows the developer page for picking the server environment. Taps from the bound layout go to
  * ChangeEnvironmentsClickListener, and the view model's LiveData values go to
  * ChangeEnvironmentsStateObserver; each is told its role by an integer code. onViewCreated wires
- * all of these first. It then seeds the view model with the environment in use and starts the VPN
- * check.
+ * all of these first. It then seeds the view model and starts the VPN check. The seed is the
+ * environment in use, or the pending selection if the page is being recreated with one.
  */
 package com.telvono.network.settings
 
@@ -23,6 +23,8 @@
 /**
  * Developer page: the server environment (production, staging, or an ephemeral one named by its
  * pull request number). Tapping the selected environment's address saves it and restarts the app.
+ * Until then a selection that differs from the environment in use is pending. A pending selection
+ * survives a recreation of the page, for example after a rotation.
  */
 class ChangeEnvironmentsFragment : Fragment() {
 
@@ -32,6 +34,13 @@
     lateinit var binding: FragmentChangeEnvironmentsBinding
 
     val viewModel: ChangeEnvironmentsViewModel by viewModels()
+
+    /**
+     * The selected environment while it differs from the one in use, otherwise null.
+     */
+    private val pendingEnvironment: BehanceFoundationAppConstants.Environment?
+        get() = viewModel.environmentLiveData.value
+            ?.takeIf { it != BehanceFoundationAppConstants.environment }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_change_environments, container, false)
@@ -60,8 +69,27 @@
         val current = BehanceFoundationAppConstants.environment
         viewModel.currentEnvironment = current
         environmentIndex = current.ordinal
-        viewModel.selectEnvironment(current)
+        // A pending selection decides only what is selected. The two values above still describe
+        // the environment in use.
+        viewModel.selectEnvironment(restorePendingEnvironment(savedInstanceState) ?: current)
         viewModel.checkVpnConnection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched page stores nothing, so it follows the environment in use when restored.
+        pendingEnvironment?.let { outState.putString(STATE_PENDING_ENVIRONMENT, it.name) }
+    }
+
+    /**
+     * Returns the selection that was pending when the state was saved. The result is null if there
+     * was none, or if no environment has the stored name any more.
+     */
+    private fun restorePendingEnvironment(
+        savedInstanceState: Bundle?
+    ): BehanceFoundationAppConstants.Environment? {
+        val name = savedInstanceState?.getString(STATE_PENDING_ENVIRONMENT) ?: return null
+        return BehanceFoundationAppConstants.Environment.values().firstOrNull { it.name == name }
     }
 
     /**
@@ -69,6 +97,9 @@
      * fragment's view.
      */
     companion object {
+        /** Saved state key for the name of the pending environment. */
+        private const val STATE_PENDING_ENVIRONMENT = "pending_environment"
+
         /** The position of the environment in use when the page opened. */
         @JvmField
         var environmentIndex = 0
